On the batch management screen, tapping delete removes every ticked book at once, with no chance to back out. A stray tap on the delete button can wipe a whole shelf category. When no book is ticked, delete and move give no feedback either: delete silently reloads the list, and move still opens the category dialog. Deleting should first ask for confirmation and say how many books will go. Both actions should tell the user to pick books first when none are ticked, instead of doing nothing or opening a pointless dialog.

Right now the delete click listener calls getSelected(), loops over the result and calls BookRepository.getInstance().deleteBook with each book's name and author. It then calls refresh(). All of this happens in the single onClick, with nothing in between. Deleting is the one irreversible action on this screen, and it runs the instant the button is touched. The move listener does no checking at all. It constructs a BacthMoveToDialog and shows it whether or not anything is ticked. When the user picks a category, toAdd gets an empty list, saves nothing, dismisses the dialog and refreshes.

The cause is simply that neither handler looks at the selection before acting. getSelected() already gives me exactly what I need, an ordered list of the ticked books. So both checks can rest on it without touching the adapter or its map.

For delete I want a confirmation step, and the platform's AlertDialog.Builder is the natural tool. The project has its own dialog classes, as BacthMoveToDialog shows, but writing a new custom dialog class for a yes/no question would be out of proportion. The screen already builds UI in plain anonymous listeners, so a builder with an anonymous DialogInterface.OnClickListener fits the existing style. The message states the count, so the user sees the scale of what they are confirming. The negative button passes null, which just dismisses. The positive button runs the same delete loop as today, followed by refresh(). For the empty case a short Toast is enough: it is non-blocking and needs no layout change. These need three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

I capture the selection once, into a final local, before the dialog opens, and the positive button deletes exactly that list. The dialog is modal, so the ticks cannot change while it is up. Capturing the list also means the count in the message and the books actually deleted can never disagree. Recomputing getSelected() inside the callback would work, but it leaves a needless window for the two to differ.

Take an example with three books ticked in a category list. Today, tapping delete removes all three at once and calls refresh(), which reloads the grid, unticks "select all" and broadcasts "refreshBook". With the new lines, the tap shows a dialog with the message 确定删除选中的3本书吗？. Choosing 取消 leaves everything as it was. Choosing 删除 removes the three books and refreshes exactly as before. With nothing ticked, delete today still calls refresh(), so the repository is reloaded and a "refreshBook" broadcast goes out for no reason. With the new lines, the user gets the 请先选择书籍 toast, and neither refresh nor the broadcast happens. Other screens only reload after a real change, which is a small behaviour difference but a correct one.

For move, the same empty check sits before the dialog is built. With nothing ticked, moveToDialog is no longer created or shown, and the toast appears instead. The comment in toAdd says moveToDialog is set before the dialog can call back. That stays true, because toAdd is only reachable through a dialog that the move button opened. When something is ticked, move behaves exactly as now. I deliberately add no confirmation for move, since a move can be undone by moving the books back.

An empty grid is an edge case. The adapter's map and list are empty, so getSelected() returns an empty list and both buttons show the toast. That is the right answer there too. The class header comment says delete and move act on the ticked books and that refresh runs after either. With this change that is only true once books are ticked and delete is confirmed, so I rewrite that part of the header to describe the hint and the confirmation.

A test, most likely an instrumented or Robolectric one, should pin down four things. Tapping delete with nothing ticked deletes nothing and sends no "refreshBook" broadcast. Tapping delete with two books ticked shows a dialog whose message mentions 2, and cancelling leaves the repository untouched. Confirming removes exactly those two books. Tapping move with nothing ticked shows no BacthMoveToDialog.

@@ -1,20 +1,24 @@
 /*
  * Builds the book list for the type and category that jumpTo passed in and shows it in a grid
  * through Bacth2Adapter. The adapter's map from book id to ticked state is the record of which
- * books are selected. Delete and move act on the ticked books through BookRepository. After either
- * one, refresh reloads the list from the repository and broadcasts "refreshBook" so other screens
- * can reload too. Moving takes two steps: the move button opens BacthMoveToDialog, and the dialog
- * later calls toAdd with the chosen category.
+ * books are selected. Delete and move act on the ticked books through BookRepository; with no book
+ * ticked, either button only shows a hint. Delete first asks for confirmation, naming how many books
+ * will go. After a delete or a move, refresh reloads the list from the repository and broadcasts
+ * "refreshBook" so other screens can reload too. Moving takes two steps: the move button opens
+ * BacthMoveToDialog, and the dialog later calls toAdd with the chosen category.
  */
 package com.jallavik.pocketbook.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.jallavik.pocketbook.R;
 import com.jallavik.pocketbook.adapter.Bacth2Adapter;
@@ -163,16 +167,36 @@
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (BookInfo book : getSelected()) {
-                    // The repository is given each book's name and author, not its id.
-                    BookRepository.getInstance().deleteBook(book.getName(), book.getAuthor());
+                // The selection is taken once, so the count in the question and the books deleted
+                // are the same.
+                final List<BookInfo> selected = getSelected();
+                if (selected.isEmpty()) {
+                    Toast.makeText(BacthActivity.this, "请先选择书籍", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                refresh();
+                new AlertDialog.Builder(BacthActivity.this)
+                        .setMessage("确定删除选中的" + selected.size() + "本书吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (BookInfo book : selected) {
+                                    // The repository is given each book's name and author, not its id.
+                                    BookRepository.getInstance().deleteBook(book.getName(), book.getAuthor());
+                                }
+                                refresh();
+                            }
+                        })
+                        .show();
             }
         });
         findViewById(R.id.tv_move).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSelected().isEmpty()) {
+                    Toast.makeText(BacthActivity.this, "请先选择书籍", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 moveToDialog = new BacthMoveToDialog(BacthActivity.this);
                 moveToDialog.show();
             }
